When a client asks for a scaled icon or banner, the sample size is worked out from fixed assumed source sizes: 100x100 for icons and 600x360 for banners. Ads whose images are a different size get a wrong sample size. An icon larger than 100x100 is decoded at full size even when the client asked for something small. An oversized banner is also under-sampled. Package code that knows an ad's real image dimensions needs a way to record them on the ad so scaled fetches use them. Ads with no recorded size should keep today's behaviour.

The four listener setters on this class all go through fetchImageWithListener. They pass a URL, a source width and height, a requested width and height, and the listener. The source size is never measured. The icon overloads pass the constants IC_WIDTH and IC_HEIGHT, 100 and 100. The banner overloads pass BN_WIDTH and BN_HEIGHT, 600 and 360. The comment on the sized icon overload says as much: the constants serve as the assumed source size and the real image dimensions are never read.

Those assumed sizes only matter when both requested dimensions are positive. In that case fetchImageWithListener builds a BitmapFactory.Options and sets inSampleSize from calculateInSampleSize(width, height, requestWidth, requestHeight). The plain overloads pass -1 for the request, so no Options are built and the image decodes at its natural size. The problem therefore sits in the two sized overloads. If the real image differs from the constant, the computed sample size fits the wrong source.

Take an icon that is really 300x300 with a request of 100x100. Today calculateInSampleSize receives 100x100 as the source. Neither height > reqHeight nor width > reqWidth holds, so it returns 1 and the whole 300x300 image is decoded, although the caller asked for something a ninth of that area. If the same call used 300x300 as the source, the halves would be 150 and 150. The first loop would pass once, since 150 > 100 on both sides, giving 2. It would then stop, because 75 is not above 100. The pixel estimate 90000 / 4 = 22500 exceeds the cap of 100 * 100 * 2 = 20000, so the second loop quarters it to 5625 and doubles the size to 4. The decode then comes out at about 75x75 instead of 300x300. That follows the algorithm's own rules; the only change is that it is fed the right input.

The fix I want is for the ad object to carry the source size of each image, defaulting to today's constants. Package code that parses the ad response can override those sizes when it knows better. I add four int fields: iconImageWidth, iconImageHeight, bannerImageWidth and bannerImageHeight. They are initialised to IC_WIDTH, IC_HEIGHT, BN_WIDTH and BN_HEIGHT. An ad that nobody configures then behaves exactly as it does now. The constants stay as the defaults rather than being removed.

The alternative the code suggests is to read the real dimensions at decode time, by decoding bounds first and then picking a sample size. The only loader available here is ImageUtil.loadBitmapAsync, which takes the Options up front and hands back a finished bitmap. Getting bounds that way would mean fetching the image twice or reworking the utility, and that is outside this class. Recording a known size on the ad is the change that fits the existing flow. It keeps the one asynchronous fetch.

The new setters are package-private, like the other setters here. They take a width and height together as setIconImageSize and setBannerImageSize, because a sample size from one real side and one assumed side makes little sense. A value of zero or less on either side falls back to that side's default constant. That way a missing or garbage dimension in a response cannot make calculateInSampleSize compare against 0. A 0 source would simply return 1, which is harmless, but the outcome would be silently different from both the real image and the old assumption. Matching getters return the current values, mostly so tests and package code can check what will be used.

I name the setters with "Size" rather than as separate width and height bean setters on purpose. toJson and fromJson drive BeanJsonUtil by explicit key names, so an extra bean property does no harm there. Still, pairing the values in one call makes the intent clearer to the code that parses responses.

The four listener setters then pass the fields instead of the constants. In the two plain overloads this makes no difference to behaviour. They still pass -1 for the request, so the source size is never consulted. I change them anyway so that no call site still hard-codes a constant that the fields now stand for. The comment on the plain banner overload names the 600x360 size, so I reword it to say that is the default unless another size was set. The comment on the sized icon overload says the constants serve as the source size. I reword it to say the recorded icon size does, falling back to the constants, and that the decoded image's own dimensions are still never read. That last part stays true.

The stored format must not change. Ads are persisted through toJson and restored with fromJson, and the storage code reads existing records through fromJson. So the new fields are not written into the JSON. The consequence is that an ad restored from storage has the default sizes again. Its scaled fetches then behave as they do today, which is no regression. The comment in toJson says storageRecordId and imageCache are never written out. With this change it would be incomplete, so I extend it to mention the source sizes and the fallback on restore.

The cache interaction is untouched. A cache hit still returns whatever bitmap is stored under the URL and ignores any requested size. A miss still loads, calls the listener, then caches. Recording a real source size only changes the inSampleSize chosen on a miss, and therefore the size of the bitmap that ends up cached for that URL. That already depends on which overload fetched first, so nothing new arises there.

On edge cases: the setters can be called at any time, including after a listener was set. Because each listener setter starts its fetch immediately, a size recorded afterwards only affects later listener calls. Package code should record sizes while building the ad, which is probably where GNAdManager sets the bid ID, URLs and click ID. Wiring that up depends on whether the ad response carries dimensions and still has to be checked. Until then nothing calls the new setters and behaviour is identical.

Overflow in calculateInSampleSize deserves a thought now that larger sources can flow in. width * height is computed in int before widening to long. For real ad images it stays far below the int range, and this change does not alter that method.

A test should pin down several things. A fresh GNAdvertisement reports 100x100 for the icon and 600x360 for the banner. setIconImageSize(300, 300) is reflected by the getters. Non-positive arguments restore the defaults per side, so setBannerImageSize(0, 500) gives 600x500. toJson output carries no new keys, and a fromJson round trip returns the defaults. For the arithmetic, calculateInSampleSize(300, 300, 100, 100) is 4 and calculateInSampleSize(100, 100, 100, 100) is 1, which is exactly the difference the recorded size makes for the example icon.

@@ -30,6 +30,10 @@
     private String                               bannerImageUrl;
     private static final int                     BN_WIDTH              = 600;
     private static final int                     BN_HEIGHT             = 360;
+    private int                                  iconImageWidth        = IC_WIDTH;
+    private int                                  iconImageHeight       = IC_HEIGHT;
+    private int                                  bannerImageWidth      = BN_WIDTH;
+    private int                                  bannerImageHeight     = BN_HEIGHT;
     private String                               mediaId;
     private String                               mediaUserId;
     private String                               frameId;
@@ -110,6 +114,39 @@
     }
 
     /**
+     * Gets the source width of the icon image used to calculate the sample size.
+     * This value is not provided to client.
+     * @return icon source width
+     */
+    int getIconImageWidth()
+    {
+        return iconImageWidth;
+    }
+
+    /**
+     * Gets the source height of the icon image used to calculate the sample size.
+     * This value is not provided to client.
+     * @return icon source height
+     */
+    int getIconImageHeight()
+    {
+        return iconImageHeight;
+    }
+
+    /**
+     * Sets the real source size of the icon image. Package clients can call this.
+     * A value of zero or less restores the default ({@link #IC_WIDTH} or
+     * {@link #IC_HEIGHT}) for that side.
+     * @param width icon source width
+     * @param height icon source height
+     */
+    void setIconImageSize(int width, int height)
+    {
+        iconImageWidth = width > 0 ? width : IC_WIDTH;
+        iconImageHeight = height > 0 ? height : IC_HEIGHT;
+    }
+
+    /**
      * Advertisement implementation.
      * {@inheritDoc}
      */
@@ -126,6 +163,39 @@
     void setBannerImageUrl(String bannerImageUrl)
     {
         this.bannerImageUrl = bannerImageUrl;
+    }
+
+    /**
+     * Gets the source width of the banner image used to calculate the sample size.
+     * This value is not provided to client.
+     * @return banner source width
+     */
+    int getBannerImageWidth()
+    {
+        return bannerImageWidth;
+    }
+
+    /**
+     * Gets the source height of the banner image used to calculate the sample size.
+     * This value is not provided to client.
+     * @return banner source height
+     */
+    int getBannerImageHeight()
+    {
+        return bannerImageHeight;
+    }
+
+    /**
+     * Sets the real source size of the banner image. Package clients can call this.
+     * A value of zero or less restores the default ({@link #BN_WIDTH} or
+     * {@link #BN_HEIGHT}) for that side.
+     * @param width banner source width
+     * @param height banner source height
+     */
+    void setBannerImageSize(int width, int height)
+    {
+        bannerImageWidth = width > 0 ? width : BN_WIDTH;
+        bannerImageHeight = height > 0 ? height : BN_HEIGHT;
     }
 
     /**
@@ -438,8 +508,8 @@
         // decodes at its natural size. The listener is stored in the field and then fetched at
         // once, so setting it starts a fetch every time.
         fetchImageWithListener(iconImageUrl,
-                               IC_WIDTH,
-                               IC_HEIGHT,
+                               iconImageWidth,
+                               iconImageHeight,
                                -1,
                                -1,
                                iconImageFetchListener);
@@ -455,11 +525,12 @@
                                               int requestHeight)
     {
         this.iconImageFetchListener = listener;
-        // IC_WIDTH and IC_HEIGHT serve as the assumed source size when computing the sample size;
-        // the real image dimensions are never read.
+        // The icon source size set through setIconImageSize, or IC_WIDTH and IC_HEIGHT when none
+        // was set, serves as the source size when computing the sample size; the decoded image's
+        // own dimensions are still never read.
         fetchImageWithListener(iconImageUrl,
-                               IC_WIDTH,
-                               IC_HEIGHT,
+                               iconImageWidth,
+                               iconImageHeight,
                                requestWidth,
                                requestHeight,
                                iconImageFetchListener);
@@ -473,11 +544,11 @@
     public void setOnBannerImageFetchedListener(OnImageFetchedListener listener)
     {
         this.bannerImageFetchListener = listener;
-        // This is the same as the icon path, but it uses the banner URL and the assumed banner
-        // source size of 600x360.
+        // This is the same as the icon path, but it uses the banner URL and the banner source
+        // size, which is 600x360 unless set through setBannerImageSize.
         fetchImageWithListener(bannerImageUrl,
-                               BN_WIDTH,
-                               BN_HEIGHT,
+                               bannerImageWidth,
+                               bannerImageHeight,
                                -1,
                                -1,
                                bannerImageFetchListener);
@@ -494,8 +565,8 @@
     {
         this.bannerImageFetchListener = listener;
         fetchImageWithListener(bannerImageUrl,
-                               BN_WIDTH,
-                               BN_HEIGHT,
+                               bannerImageWidth,
+                               bannerImageHeight,
                                requestWidth,
                                requestHeight,
                                bannerImageFetchListener);
@@ -672,7 +743,8 @@
         JSONObject jsonObj = new JSONObject();
 
         // A failure part way through is logged and the partly filled object is still serialized.
-        // storageRecordId and imageCache are never written out.
+        // storageRecordId, imageCache and the icon and banner source sizes are never written out,
+        // so a restored record falls back to the default source sizes.
         try
         {
             // The keys are bean property names read through BeanJsonUtil, so each one must match a
